The camera and gallery results both end by storing the decoded image in the shared static slot and opening the crop screen, and that hand-off is written out twice. It should live in one place so the two sources cannot drift apart.

In onActivityResult, the camera branch decodes the photo with MediaStore.Images.Media.getBitmap, and the gallery branch decodes it with BitmapFactory.decodeStream. Each branch then repeats the same three steps: assign the result to MyConstatnt.CROPED_BMP, build an Intent from con to CropMe, and call startActivity. The only difference is which variable is stored. Any future change to how images reach CropMe, such as an extra or a different target, would have to be made in both places, and missing one would make the camera and gallery flows behave differently.

I want to pull those three steps into a private method, openCropScreen, that takes the Bitmap to hand over, and call it from both branches. The static field is the existing contract between this screen and CropMe, so it stays the carrier. I am not folding the decoding into the helper because the two branches decode differently and handle failures differently. The camera branch catches every Exception and shows a toast. The gallery branch catches only FileNotFoundException and prints it. Keeping the call inside each existing try block means a failure in startActivity is still handled exactly as it is now.

Behaviour does not change. For a camera result with RESULT_OK, bitmap is still assigned to the field, then stored in CROPED_BMP, then CropMe starts. For a gallery pick whose stream cannot be decoded, selectedImage is null, so CROPED_BMP becomes null and CropMe still starts, as it does today. The helper uses con, which onCreate sets before any result can arrive, so the Intent is built the same way. The existing comment "SAVE IN STATIC BITMAP VARIABLE" moves into the helper, where it still describes the assignment.

A test should check that CropMe opens for both request codes with RESULT_OK and that CROPED_BMP holds the decoded image each time. It should also check that a camera decode failure still shows the toast without opening CropMe.

@@ -143,10 +143,7 @@
 				bitmap = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), outPutfileUri);
 
-				// SAVE IN STATIC BITMAP VARIABLE
-				MyConstatnt.CROPED_BMP = bitmap;
-				Intent ip = new Intent(con, CropMe.class);
-				startActivity(ip);
+				openCropScreen(bitmap);
 			} catch (Exception e) {
 				Toast.makeText(con, e.toString(), 3).show();
 			}
@@ -166,10 +163,7 @@
 				final Bitmap selectedImage = BitmapFactory
 						.decodeStream(imageStream);
 
-				// SAVE IN STATIC BITMAP VARIABLE
-				MyConstatnt.CROPED_BMP = selectedImage;
-				Intent ip = new Intent(con, CropMe.class);
-				startActivity(ip);
+				openCropScreen(selectedImage);
 
 			} catch (FileNotFoundException e) {
 				// A missing file is only logged; no crop screen opens.
@@ -178,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Hands a decoded image to the crop screen through the static MyConstatnt.CROPED_BMP and
+	 * starts CropMe. Shared by the camera and gallery results.
+	 */
+	private void openCropScreen(Bitmap image) {
+		// SAVE IN STATIC BITMAP VARIABLE
+		MyConstatnt.CROPED_BMP = image;
+		Intent ip = new Intent(con, CropMe.class);
+		startActivity(ip);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
